The getting-there test only ever leaves the directions dialog by picking an entry. A user can also back out of it without choosing, and nothing checks what happens then. A regression that opened the map app, or left the page, when the dialog is cancelled would go unnoticed.

Please cover that path. After cancelling, no other activity has been started and the same getting-there page is still in place. The dialog must then open again, and its map entry must lead to the tour's coordinates exactly once. The existing checks must all stay.

The header comment says what the test covers today: the page's texts, the clipboard copy and both entries of the directions dialog. The only helper that touches the dialog is `choose`, which clicks `details_action_button`, waits for a fragment tagged `getting_there_dialog_tag`, and in the same function performs an item click at the position `which`. Opening the dialog and picking from it are therefore inseparable, and a test has no way to open the dialog and then leave it alone.

That gap matters because cancelling is an ordinary way out of a dialog on Android. If the page treated a cancelled dialog like a default choice, the user would land in a map app or in the planner without asking for either. The present checks could not notice, since none of them cancels the dialog.

The smallest useful step is to split `choose`. A new `openDirections` does the button click and the wait, and returns the `AlertDialog`. `choose` becomes that call followed by `listView.performItemClick(null, which, 0)`. For `choose(1)` the sequence is the same under the present and the new lines: the button is clicked, the tagged fragment is awaited, and position 1 is clicked. What is new is that `openDirections().cancel()` can now be written, where the present lines offer only a click at some position. I considered giving `choose` a nullable or negative position that means cancel, but a function called `choose` that chooses nothing would read badly.

The lookup by tag is written twice inside `choose`, and the new case needs it a third time to see that the dialog has gone. I move it into `directionsFragment`, which returns null when no such fragment exists. The cast to `AlertDialogFragment?` accepts that null, so the same function serves the wait for the dialog to appear and the wait for it to disappear. The dialog class stays fully qualified, as it is in `choose` now.

The new case also has to reach the page first, and the existing test does that inline: it logs in, builds the activity, opens the detail page, presses its button and waits for the parking text. Copying those steps would leave two versions to keep in line. I put them into `openGettingThere`, which returns the activity once that wait is over, and both tests begin with it. The alternative is to append the cancel step to the existing test. That would be shorter, but a failure there would be harder to tell apart from a failure of the texts or the clipboard, so I prefer a test of its own with a name that states the rule.

After `cancel()` the test must not look at the result at once. The dialog's fragment is probably removed by a posted transaction, so it can still be found by its tag for a moment. The test therefore waits until `directionsFragment()` returns null. This wait has a second use: `openDirections` waits for a fragment with the same tag, and if the cancelled one were still registered, that wait could succeed immediately and hand back the old dialog. The wait relies on `AlertDialogFragment` being cancelable and removing itself in the standard way, which is probably so.

Three things need pinning down once the dialog is closed. `nextStartedActivity` must be null, because a cancelled dialog must start nothing. `activity.top()` must be the same instance as before, and I use `assertSame` for that, since a type check alone would accept a page that had been replaced by a fresh copy. Then `choose(1)` must still work, which shows that cancelling does not leave the page unable to show the dialog again.

For that last step the expected value is `geo:0,0?q=47.286,11.4`, the tour's point in the form that the map query uses. `nextStartedActivity` takes an intent off the recorded queue each time it is read. The first read after `choose(1)` therefore gives the geo intent, and a second read must give null. If cancelling had started something late, or if one pick started the map twice, one of these two reads would fail.

Apart from this, the imports gain `assertNull` and `assertSame`, and the header comment has to describe the cancelled dialog and the new helpers. The existing test keeps its name, and its checks after the opening steps stay as they are, from the list of expected texts onwards. The login still comes before the activity is built, now inside `openGettingThere`, and the header says so.

@@ -1,10 +1,11 @@
 /*
  * Drives a tour's getting-there page under Robolectric. It opens the page from the detail page's
  * additional buttons, checks the page's texts and coordinates, copies the decimal coordinates to
- * the clipboard, and picks both entries of the directions dialog. top returns the container's
- * current fragment; texts lays out the whole window and collects the visible TextViews depth
- * first. choose opens the dialog through the details action button and clicks a list position. A
- * user is logged in before the activity is built.
+ * the clipboard, picks both entries of the directions dialog, and cancels that dialog to see that
+ * nothing starts. top returns the container's current fragment; texts lays out the whole window
+ * and collects the visible TextViews depth first. openDirections opens the dialog through the
+ * details action button; choose opens it and clicks a list position. openGettingThere leads each
+ * test to the page and logs a user in before the activity is built.
  */
 package com.zendelix.showcase.content.verbose.details
 
@@ -23,6 +24,8 @@
 import com.zendelix.showcase.modules.DetailPageFragment
 import com.zendelix.showcase.modules.TourPlannerFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -44,17 +47,28 @@
         return walk(top().requireView())
     }
 
-    private fun MainActivity.choose(which: Int) {
+    /**
+     * The dialog is a child of the page and is found by its tag; null while it is not open.
+     */
+    private fun MainActivity.directionsFragment() =
+        top().childFragmentManager.findFragmentByTag("getting_there_dialog_tag") as AlertDialogFragment?
+
+    private fun MainActivity.openDirections(): androidx.appcompat.app.AlertDialog {
         top().requireView().findViewById<View>(R.id.details_action_button).performClick()
-        // The dialog is a child of the page and is found by its tag; it must exist before its list
-        // item is clicked, or the cast and the click would fail.
-        awaitMain { top().childFragmentManager.findFragmentByTag("getting_there_dialog_tag") != null }
-        ((top().childFragmentManager.findFragmentByTag("getting_there_dialog_tag") as AlertDialogFragment).dialog as androidx.appcompat.app.AlertDialog)
-            .listView.performItemClick(null, which, 0)
+        // The fragment must exist before its dialog is read, or the assertion and the cast would
+        // fail.
+        awaitMain { directionsFragment() != null }
+        return directionsFragment()!!.dialog as androidx.appcompat.app.AlertDialog
     }
 
-    @Test
-    fun gettingThereShowsTheTextsAndCoordinatesAndLeadsThereByDirectionsOrPlanner() {
+    private fun MainActivity.choose(which: Int) {
+        openDirections().listView.performItemClick(null, which, 0)
+    }
+
+    /**
+     * Logs in, opens the tour's detail page and follows its button to the getting-there page.
+     */
+    private fun openGettingThere(): MainActivity {
         logIn("anna", "anna-pw")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.open(DetailPageFragment.newInstance("9450", OoiType.TOUR), null)
@@ -64,6 +78,28 @@
         // The page's arrival alone is not enough: the wait also needs the parking text, so the
         // content is on screen before any texts are compared.
         awaitMain { activity.top() is GettingThereFragment && activity.texts().any { it.text.toString() == "Car park at the Congress." } }
+        return activity
+    }
+
+    @Test
+    fun cancellingTheDirectionsStartsNothingAndKeepsThePage() {
+        val activity = openGettingThere()
+        val page = activity.top()
+        activity.openDirections().cancel()
+        // The cancelled dialog must be gone, or the next opening could find it by the same tag.
+        awaitMain { activity.directionsFragment() == null }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertSame(page, activity.top())
+
+        // The dialog opens again, and its map entry starts exactly one activity.
+        activity.choose(1)
+        assertEquals("geo:0,0?q=47.286,11.4", shadowOf(activity).nextStartedActivity.data.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun gettingThereShowsTheTextsAndCoordinatesAndLeadsThereByDirectionsOrPlanner() {
+        val activity = openGettingThere()
 
         val expected = listOf("Getting there", "Public transport", "Bus J to the valley station of the Hungerburgbahn.", "Reachable by public transport",
             "From the old town on foot to the Congress.", "Parking", "Car park at the Congress.", "Coordinates",
